The student selection can hold the same student more than once. Selecting a student who is already chosen, or passing in a list that overlaps the current selection, adds a second entry. Removing that student then takes out only one of them, so they still count as selected and can end up in what gets submitted.

A student ID should appear at most once however the selection is made, including select all over rows that repeat an ID. The entry chosen first should stay. Removing a student should leave no entry with that ID. The listener should still be told after every select call, even one that adds nothing.

The selection is a plain ArrayList, and nothing on the way in checks what it already holds. The single-student `select` calls `mSelected.add(student)` and the list version calls `mSelected.addAll(list)`, both unconditionally. The Javadoc on `mSelected` admits as much, saying that selecting the same student twice adds two entries. On the way out, `removeSelected` compares student IDs, removes the first match and breaks. Each half is reasonable alone, but together they disagree: adding can create two entries for an ID, while removing assumes there is only one.

A small case shows the effect. Say the selection is empty, `select` is called with A, whose ID is 7, and then with a list holding A2, another object with ID 7, and B with ID 8. Today the list becomes A, A2, B, which is three entries for two students. Calling `removeSelected` with A leaves A2 and B, so ID 7 is still selected right after being removed. With the new lines the second call adds only B, the list is A, B, and removing A leaves just B.

This matters because the duplicates travel. `SelectStudentAbsFragment` submits what `getSelected` returns, and `StudentAdapter` sets its checkbox from `isSelected`, so a leftover entry means a box that probably stays ticked and a student who is submitted after being deselected. The fragment's own `deselect` goes to the adapter's `deselect`, which presumably ends in `removeSelected` and would inherit the same problem.

I want the rule in one place, so a small private `addSelected` asks `isSelected` before adding, and both `select` overloads and `selectAll` go through it. `isSelected` should match on ID just as `removeSelected` does, which is the point, since the same student can arrive as different objects. Replacing the list with a set or a map keyed by ID would enforce uniqueness more strongly, but `mSelected` is a protected `List` that the fragment reads directly and the listener receives, so its type has to stay. The price is a scan of the selection per added student, making `selectAll` quadratic, which I accept for lists of students picked by hand.

`selectAll` already clears the list before filling it, so earlier selections cannot be doubled there. What it does not cover is rows that themselves repeat an ID, because it copies every element of `datas`. Two rows with ID 7 give two entries today and will give one. A caller comparing the selection size with the row count would notice that, so it still has to be checked whether any does. The clear stays, now explained as dropping students who are no longer among the rows.

Guarding the additions is not quite enough, because `mSelected` is open to subclasses and is handed out by `getSelected`, so other code can still append to it directly. I therefore also make `removeSelected` take out every entry with the matching ID. The for-each loop must break after its removal to avoid a ConcurrentModificationException, so I switch to an index loop that runs from the end, where removing an element does not shift the ones still to be visited.

When an ID is already present, the existing object stays in its position and the incoming one is ignored, so order is preserved, but a newer object for the same student does not replace the older one. Passing the live list back into `select` is also safe: each element is already selected, so the loop adds nothing while iterating. Both overloads still call `notifyDataSetChanged` and `selectList` every time, so a listener that relies on a callback per call keeps it. Looking for duplicates does call `equals` on the IDs of existing entries, so a selected student without an ID would now fail during a later `select`.

Tests should pin down the A, A2, B case by size and by which object survives, then its removal. I would also cover `selectAll` over two rows with one ID, `select` given the result of `getSelected`, and a repeated `select` still reaching the listener. One more should add two matching entries straight into `mSelected` from a test subclass and check that `removeSelected` clears both.

@@ -22,8 +22,8 @@
     protected SelectEvent mSelectEvent;
     /**
      * Shared with subclasses and handed out by getSelected, so anyone holding it sees later
-     * changes. Neither select overload checks for duplicates, so selecting the same student twice
-     * adds two entries.
+     * changes. The methods of this class add at most one entry per student ID. Code that adds to
+     * the list directly should check isSelected first.
      */
     protected List<StudentModel> mSelected = new ArrayList<>();
 
@@ -44,10 +44,11 @@
     }
 
     public void selectAll() {
-        // The list is cleared first so that students selected earlier are not added a second time.
+        // The list is cleared first so that students who are no longer among the rows are dropped.
+        // Rows that repeat a student ID give a single entry.
         mSelected.clear();
         for (int i = 0; i < datas.size(); i++) {
-            mSelected.add(datas.get(i));
+            addSelected(datas.get(i));
         }
         mSelectEvent.selectList(mSelected);
         notifyDataSetChanged();
@@ -59,15 +60,25 @@
         mSelectEvent.selectList(mSelected);
     }
 
+    /**
+     * Selects one student. A student who is already selected is not added again, but the listener
+     * is still called.
+     */
     public void select(StudentModel student) {
-        mSelected.add(student);
+        addSelected(student);
         notifyDataSetChanged();
         mSelectEvent.selectList(mSelected);
     }
 
 
+    /**
+     * Adds the given students to the selection, skipping those already selected and those that
+     * the list repeats. The listener is called once, even if nothing was added.
+     */
     public void select(List<StudentModel> list) {
-        mSelected.addAll(list);
+        for (StudentModel student : list) {
+            addSelected(student);
+        }
         notifyDataSetChanged();
         mSelectEvent.selectList(mSelected);
     }
@@ -91,14 +102,22 @@
         return res;
     }
 
+    /**
+     * Adds a student unless an entry with the same ID is already selected. The entry that was
+     * selected first stays where it is.
+     */
+    private void addSelected(StudentModel stu) {
+        if (!isSelected(stu)) {
+            mSelected.add(stu);
+        }
+    }
+
     protected void removeSelected(StudentModel stu) {
-        // Only the first entry with a matching ID is removed. Breaking right after the removal
-        // stops the loop from continuing over the changed list, which would throw
-        // ConcurrentModificationException.
-        for (StudentModel stu1 : this.mSelected) {
-            if (stu1.getStudentID().equals(stu.getStudentID())) {
-                mSelected.remove(stu1);
-                break;
+        // Other code can add to the list directly, so every entry with a matching ID is removed,
+        // not only the first. Walking from the end keeps the indexes still to be visited valid.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i).getStudentID().equals(stu.getStudentID())) {
+                mSelected.remove(i);
             }
         }
     }
